The lactation subsidy check sends whatever is typed in the document number field straight to the service. An empty field, a number with letters, one with the wrong number of digits, or one with stray spaces all trigger a network request, a loading state, and then a vague "not found" or network message. A second tap while a check is running also starts a second request and a second result dialog. The screen should reject numbers that cannot be valid for the selected document type, say why before any request is made, ignore stray spaces, and allow only one check at a time.

Today `onVerifyLactation` always starts the same way. It turns loading on, builds `VerifyLactationUseCase.Inputs` from `docTypeValues[docTypeValIndex]` and the raw `docNumberText`, and subscribes on the io scheduler. The presenter never checks the text. An empty string, "12A45678" or " 45678912 " all reach the use case unchanged, so the user waits for a round trip that cannot succeed. The answer then comes back as one of the reason messages or as the generic "Problemas de Red o Servicio." line, and neither tells the user that the input itself was wrong.

The presenter is the right place for this check. It already holds the parallel arrays that describe each document type, and it already turns outcomes into messages for the view. What a valid number looks like depends on the selected type, so the rule belongs next to `docTypeValues`, `docTypeNames` and `docTypeDescriptions`. The view could check the field itself, but it does not know which type is selected except through this presenter. The use case could check it too, but then a bad number would still show the loading state, and the reason would have to travel back through the result switch as another value, which changes a contract other code probably relies on.

So I add a fourth parallel array, `docTypeDigitCounts`, that holds the exact number of digits each type must have. The only entry is DNI, whose numbers are eight digits. The comment above `docTypeValIndex` currently says the index reads "all three arrays below". That becomes false, so it changes to four and keeps the warning about length and order. With the rule stored per type, adding a document type later means adding one entry to each of the four arrays. That fits how the file is already organised, and no special case is needed in the verify method.

The check itself lives in a private `validateDocNumber`. It returns the message to show, or null when the number is acceptable. The number is trimmed before it is checked and before it is sent, so surrounding spaces from the keyboard or from pasting no longer reach the service. The checks run in order: empty, then non-digit characters, then wrong length. The user gets the most specific message for the first problem. Each message is built with `String.format(Locale.getDefault(), ...)`, which is how `onDocTypeSelected` already builds its text, and it names the type through `docTypeNames[docTypeValIndex]`. If another type is added, the messages follow it without change. The text is Spanish and uses the same `\u00xx` escapes for accented letters as the rest of the file.

A rejected number goes through `showQuickMessage`, and the method returns before `showLoading(true)`. The button is therefore never locked for a request that is not sent. I chose `showQuickMessage` over `showMessage` on purpose. The presenter already uses the quick form for light feedback, the confirmation after choosing a type, while the heavier `showMessage` carries the service's answer. A typing mistake is light feedback and should not look like a verdict from the service.

Examples make the difference concrete. With "1234567", seven digits, the present code shows loading and sends "1234567" with the DNI value. The answer depends on the service, probably `NO_FOUND` and "No se encuentra informaci\u00f3n de la madre.", which blames the data and not the input. With the new code nothing is sent. The user sees "El DNI debe tener 8 d\u00edgitos.", assuming `DNI.getName()` returns "DNI", which still has to be checked. With " 45678912 ", the present code sends the number with its spaces, and whether the service accepts it is uncertain. The new code trims it to "45678912", which passes all three checks and is sent as before.

The second gap is repeated taps. The comment says loading keeps the button locked for the whole request, but the presenter does not enforce that. If the view lets a second call through before the lock takes effect, or if some other path calls `onVerifyLactation`, a second subscription is added to `disposable`. Two results then arrive and two dialogs open. I add a `verifying` flag. It is set right before loading starts and checked first in `onVerifyLactation`. A call that arrives while a check is running returns at once, without a message, because the loading state already tells the user something is happening.

The flag has to be cleared on every path that ends the request. Both the success callback and the error callback currently call `seeView.showLoading(false)` directly. I route both through a small `finishVerification` helper that clears the flag and then hides loading, so the two paths cannot drift apart. `onFinalize` also resets the flag after `disposable.clear()`. A cleared subscription never delivers a result, so without that reset a presenter reused after finalizing would ignore every later tap. The existing comment about loading starting before subscribing and both callbacks turning it off stays true, because both callbacks still turn it off, now through the helper.

I considered tracking the in-flight request with its own `Disposable` and asking whether it is disposed, instead of keeping a boolean. That would need a new import, and it depends on when `isDisposed` flips for the stream type `execute` returns, which I would have to check. The boolean is set and cleared only on the main thread: `onVerifyLactation` is called from the view, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So it needs no synchronisation, and its meaning is plain.

Callers keep the same interface. The presenter is still built from the use case alone, as the injector does today, and no public method changes its signature. What changes for users is visible but intended. Invalid numbers never reach the service, repeated taps during a check do nothing, and valid numbers are sent trimmed. Every message for the five service reasons, the default branch and the error path stays exactly as it is.

There are a few edge cases. If `docNumberText` is null, it is treated as empty and produces the "Ingrese el n\u00famero de DNI." message, where today a null would be passed to the use case. The digit check uses `[0-9]+` rather than `Character.isDigit`, so full-width or other Unicode digits are rejected and cannot reach a service that probably expects ASCII. Because `docTypeValIndex` starts at 0, a check made without choosing a type is validated against the first entry, the same entry used to build the inputs, so validation and request stay consistent.

A test should use a fake view and a stub use case and pin down the following. Empty, non-digit and seven-digit input each produce their quick message, with no call to `showLoading` and no call to `execute`. " 45678912 " reaches `execute` as "45678912". A second `onVerifyLactation` before the stub emits does not call `execute` again. After a success, and separately after an error, a new call goes through. After `onFinalize`, a new valid call also goes through. Existing tests on the mapping from reason to message should pass unchanged, as long as they use an eight-digit number.

@@ -1,7 +1,9 @@
 /*
  * Drives the lactation subsidy check. It keeps the index of the selected document type and builds
- * the use case input from that type and the typed number. It runs the use case off the main thread
- * and maps each result reason to a dialog or message on the view. attachView must come before any
+ * the use case input from that type and the typed number. The number is trimmed and checked against
+ * the digits the selected type requires before anything is sent, and only one check runs at a time.
+ * It runs the use case off the main thread and maps each result reason to a dialog or message on
+ * the view. attachView must come before any
  * action, since every action dereferences the view, and onFinalize disposes any request still
  * running.
  */
@@ -27,7 +29,7 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     /**
-     * This one index reads all three arrays below, so they must keep the same length and order. It
+     * This one index reads all four arrays below, so they must keep the same length and order. It
      * starts at 0, so a check made without choosing a type uses the first entry.
      */
     private int docTypeValIndex = 0;
@@ -40,6 +42,19 @@
     private final String[] docTypeDescriptions = {
             DocType.DNI.getDescription()
     };
+    /**
+     * Exact number of digits each document type must have before a check is sent. DNI numbers
+     * always carry eight digits.
+     */
+    private final int[] docTypeDigitCounts = {
+            8
+    };
+
+    /**
+     * True from the moment a check is sent until its result or error arrives, so a second call
+     * while the first request runs does not start another one.
+     */
+    private boolean verifying = false;
 
     public SeePresenter(VerifyLactationUseCase verifyLactationUseCase) {
         this.verifyLactationUseCase = verifyLactationUseCase;
@@ -58,6 +73,8 @@
     @Override
     public void onFinalize() {
         disposable.clear();
+        // A cleared request never reports back, so the next check must not be blocked by it.
+        verifying = false;
     }
 
     @Override
@@ -81,20 +98,36 @@
 
     @Override
     public void onVerifyLactation(String docNumberText) {
+        // A check already running keeps the button locked; a repeated call is ignored so that only
+        // one request and one result dialog exist at a time.
+        if (verifying) {
+            return;
+        }
+
+        // Spaces around the number are dropped, and a number that cannot belong to the selected
+        // type is reported here instead of being sent to the service.
+        String docNumber = docNumberText == null ? "" : docNumberText.trim();
+        String invalidReason = validateDocNumber(docNumber);
+        if (invalidReason != null) {
+            seeView.showQuickMessage(invalidReason);
+            return;
+        }
+
         // Loading starts before subscribing, so the button stays locked for the whole request, and
         // both the success and the error callbacks turn it off again.
+        verifying = true;
         seeView.showLoading(true);
 
         VerifyLactationUseCase.Inputs inputs = new VerifyLactationUseCase.Inputs(
                 (docTypeValues[docTypeValIndex]),
-                docNumberText
+                docNumber
         );
 
         disposable.add(verifyLactationUseCase.execute(inputs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(outputs -> {
-                    seeView.showLoading(false);
+                    finishVerification();
                     switch (outputs.reason) {
                         // The bank and date from the outputs fill the result dialog, together with
                         // a fixed text about the deadline.
@@ -116,8 +149,44 @@
                 }, throwable -> {
                     // Every failure of the stream, whatever its cause, gives the same network or
                     // service message.
-                    seeView.showLoading(false);
+                    finishVerification();
                     seeView.showMessage("Problemas de Red o Servicio.");
                 }));
     }
+
+    /**
+     * Returns the message that explains why the number cannot be checked for the selected type,
+     * or null when it has the right shape to be sent.
+     */
+    private String validateDocNumber(String docNumber) {
+        String docTypeName = docTypeNames[docTypeValIndex];
+        int expectedDigits = docTypeDigitCounts[docTypeValIndex];
+
+        if (docNumber.isEmpty()) {
+            return String.format(Locale.getDefault(),
+                    "%s %s.",
+                    "Ingrese el n\u00famero de",
+                    docTypeName);
+        }
+        if (!docNumber.matches("[0-9]+")) {
+            return String.format(Locale.getDefault(),
+                    "El %s solo debe contener d\u00edgitos.",
+                    docTypeName);
+        }
+        if (docNumber.length() != expectedDigits) {
+            return String.format(Locale.getDefault(),
+                    "El %s debe tener %d d\u00edgitos.",
+                    docTypeName,
+                    expectedDigits);
+        }
+        return null;
+    }
+
+    /**
+     * Ends the running check, whatever its outcome, so the button unlocks and a new check may start.
+     */
+    private void finishVerification() {
+        verifying = false;
+        seeView.showLoading(false);
+    }
 }
